When a room goes straight from one play mode to another, the mode that was running is never shut down. Its turtle soup view or its spy/guess word layout stays until its own close notice arrives, and if that notice arrives after the new mode has opened, it resets the room to the default play type although the new mode is still running. A direct switch should close the outgoing mode's UI and mark it as closed, and a late close notice for it must leave the current mode alone. Music and hot topic must behave as they do today.

The room stores a single play type, and `switchRoomPlayType` is where it changes. It sends `MSG_SWITCH_PLAY_TYPE` with the old and new types when the old one is known and different, and then stores the new value. Nothing there asks what the old type had put on screen. That is enough when every mode is closed before the next one opens, but not when one mode directly follows another.

The UI teardown exists only on the close path of `handleImPlayTypeChange`. A closing turtle soup sends `CLOSE_TURTLE_SOUP`, and a closing spy or guess word type sends `MSG_ORIENTATION_RECOVER` and `MSG_UPDATE_USER_LIST`. All of this depends on a close notice for that same type. If the notice is late or never comes, the old view stays under the new one.

The late notice is the worse half. For any type other than Music and HotTopic, the handler calls `switchRoomPlayType` with `PlayModeType.Default.id` whenever `isOpen` is false. It never compares the closed type with the stored one, so closing a mode that has already been replaced takes the play type away from its successor.

Take a room whose stored type is `PlayModeType.TurtleSoup.id` and an open notice for a spy type. Today the container receives the pair of TurtleSoup and spy, the spy type is stored, and `MSG_ORIENTATION_CHANGE` goes out, but no `CLOSE_TURTLE_SOUP` does. When the TurtleSoup close follows, the container receives the pair of spy and Default, Default is stored, and only then does turtle soup close. The room now claims to play nothing while the spy layout is still applied.

With the new behaviour, the same open notice sends the same pair and stores the same spy type. `switchRoomPlayType` then marks TurtleSoup as closed and sends `CLOSE_TURTLE_SOUP`, and after that the spy layout is applied. The late TurtleSoup close is recorded in the open state and goes no further, so the stored type stays spy and no pair ending in Default is sent.

A second case is a spy type followed directly by a guess word type. Today the late spy close sends `MSG_ORIENTATION_RECOVER` for spy while guess word is on screen, which probably undoes the layout guess word has just set. In the new flow the recover message for spy goes out during the switch, before `MSG_ORIENTATION_CHANGE` for guess word. Restoring first and applying second is the only order that leaves the right layout at the end.

I put the teardown in `switchRoomPlayType` rather than in the IM handler. That function is public, so a type may also be set there before the IM notice arrives. In that case the handler would find the new type already stored and would have no way to know which mode it replaced. At the point of the switch both the stored and the new type are at hand, so every direct replacement that goes through the function closes the outgoing mode. Anything that calls it directly to go from one mode to another therefore also gets the closing messages, which is intended.

The alternative is to let the receivers of `MSG_SWITCH_PLAY_TYPE` clean up, since they already get both types. That would spread the rule over every block that owns some mode UI, and it would not help with the late close, which is decided in this controller. The container already has a closing message for each of these modes, so reusing those messages needs no new contract with the blocks.

Both halves need the same question answered: has one real mode taken the play type from another? I answer it in one helper, `isModeReplaced`. It requires two different types that both compete for the play type, which excludes null, Default, Music and HotTopic. Opening a mode that is already stored is therefore not a replacement, and neither is a switch to Default, so an ordinary close does not send its teardown messages twice.

Music and HotTopic need care because they run beside whatever the room is playing. The handler already treats them as a pair that leaves the play type alone, and I move that pair into a small predicate so that the handler and the replacement check cannot drift apart. Closing HotTopic during a spy game does not count as a late close and still reaches all the later handling. That includes the reset that applies while `ZoomOutManager.isLevitateAttached()` is true, which I leave as it is for every close that gets that far. A late close of a replaced mode returns before that reset, because otherwise the floating state would bring back the very problem I am removing.

A close with a null type, a close for Default, and a close while the stored type is null or Default all fail the replacement check. They go on to store Default as they do today. I only want to ignore a close when there is positive evidence that another mode is running, because an unknown state gives no reason to hold on to anything.

The user list refresh needs a decision. On a normal close, `MSG_UPDATE_USER_LIST` carries the IM message, but during a direct switch the only message at hand may be the one that opens the new mode. Passing that on as if it were a close would mislead the receiver, so the teardown sends null. The handler's `message` parameter is nullable, so the refresh can already go out without one. It still has to be checked that the receiving block reloads the list in that case, because the late close and its message are then ignored.

The open state also has to follow the switch. The handler records only the type named in the notice, so after a direct switch the outgoing mode probably still counts as open and shows up in the log of opened functions. Marking it closed as part of the teardown puts that right before the log is written. The late notice records the same closed state again, which should be harmless. The entry path through `enterRoomMode(blockContainer)` keeps its signature and its behaviour.

A test should drive the handler with a recording container. It should pin the TurtleSoup to spy sequence, with `CLOSE_TURTLE_SOUP` sent before `MSG_ORIENTATION_CHANGE`, and then check that a late TurtleSoup close leaves the stored type at spy. The spy to guess word case should assert that the late spy close sends no `MSG_ORIENTATION_RECOVER`, both with and without the floating state. Two more cases guard against overreach: a normal close of the current mode still stores Default and sends its teardown once, and a HotTopic close during a game is not treated as late.

@@ -34,6 +34,51 @@
     }
 
     /**
+     * Music and HotTopic run beside whatever the room is playing, so they never take the play type.
+     */
+    private fun runsBesidePlayType(playType: Int?): Boolean {
+        return playType == PlayModeType.Music.id || playType == PlayModeType.HotTopic.id
+    }
+
+    /**
+     * A room has one play type at a time. This is true for the types that compete for it, which
+     * leaves out null, Default, Music and HotTopic.
+     */
+    private fun occupiesPlayType(playType: Int?): Boolean {
+        return playType != null && playType != PlayModeType.Default.id && !runsBesidePlayType(playType)
+    }
+
+    /**
+     * True when one mode directly takes the play type from another, without Default in between.
+     */
+    private fun isModeReplaced(oldPlayType: Int?, newPlayType: Int?): Boolean {
+        return oldPlayType != newPlayType && occupiesPlayType(oldPlayType) && occupiesPlayType(newPlayType)
+    }
+
+    /**
+     * Sends the messages that take a mode's own UI down. Types without such UI send nothing.
+     */
+    private fun closeModeUi(soulHouseDriver: AlleTorDriver?, playType: Int?, message: ImMessage2?) {
+        if (RoomFunctionManager.isSpyOrGuessWord(playType)) {
+            soulHouseDriver?.getContainer()?.sendBlockMessageWithData(BlockMessage.MSG_ORIENTATION_RECOVER, playType)
+            soulHouseDriver?.getContainer()?.sendBlockMessageWithData(BlockMessage.MSG_UPDATE_USER_LIST, message)
+        }
+        if (playType == PlayModeType.TurtleSoup.id) {
+            soulHouseDriver?.getContainer()?.sendBlockMessage(BlockMessage.CLOSE_TURTLE_SOUP)
+        }
+    }
+
+    /**
+     * Closes a mode that another one has just replaced. Its own close notice has not been handled
+     * yet, so there is no IM message to pass on with the user list refresh.
+     */
+    private fun closeReplacedMode(soulHouseDriver: AlleTorDriver?, replacedPlayType: Int?, curPlayType: Int?) {
+        logInfo(this, "RoomFunctionTag","${RoomFunctionManager.getModeNameByPlayType(replacedPlayType)}已被${RoomFunctionManager.getModeNameByPlayType(curPlayType)}取代，关闭它的界面")
+        RoomFunctionManager.updateFuncOpenStateByDriver(soulHouseDriver, replacedPlayType, false)
+        closeModeUi(soulHouseDriver, replacedPlayType, null)
+    }
+
+    /**
      * Registers the room's stored play type as a current function, then starts the matching mode.
      * For the Default type a null bean is passed to updateFunction. For other types a bean is
      * filled from the matching play mode, with blank fields if none matches.
@@ -81,6 +126,9 @@
      * Open state is recorded first, then the stored play type changes, then mode-specific messages
      * are sent. Music and HotTopic leave the play type untouched. Other types set the play type to
      * themselves on open and to Default on close.
+     *
+     * A close for a mode that another one has already replaced is only recorded in the open state.
+     * The play type and the UI then stay with the current mode.
      */
     fun handleImPlayTypeChange(
         soulHouseDriver: AlleTorDriver?,
@@ -89,10 +137,18 @@
         extMap: MutableMap<String,String>? = null,
         message: ImMessage2?= null
     ) {
+        val currentPlayType = RoomFunctionManager.getPlayTypeFromDriver(soulHouseDriver)
         RoomFunctionManager.updateFuncOpenStateByDriver(soulHouseDriver, playType, isOpen)
 
-        when (playType) {
-            PlayModeType.Music.id, PlayModeType.HotTopic.id -> {
+        // The closed mode's UI went down when the current mode took over, so a late close must not
+        // reset the play type or touch the layout of the mode that is running now.
+        if (!isOpen && isModeReplaced(playType, currentPlayType)) {
+            logInfo(this, "RoomFunctionTag","忽略迟到的关闭：${RoomFunctionManager.getModeNameByPlayType(playType)}，房间现在的玩法是：${RoomFunctionManager.getModeNameByPlayType(currentPlayType)}")
+            return
+        }
+
+        when {
+            runsBesidePlayType(playType) -> {
                 logInfo(this, "RoomFunctionTag","${RoomFunctionManager.getModeNameByPlayType(playType)}，不需要修改房间的玩法")
             }
 
@@ -106,8 +162,8 @@
         logInfo(this, "RoomFunctionTag","收到IM将要${if (isOpen) "开启" else "关闭"}：${RoomFunctionManager.getModeNameByPlayType(playType)}，${if (openedFunctionNames.isEmpty()) "现在房间没有开启的功能" else "现在房间开启的功能有: $openedFunctionNames，" +
                 "是否是小球状态：${ZoomOutManager.isLevitateAttached()}"}")
 
-        // While ZoomOutManager reports levitate attached, any close also resets the play type to
-        // Default, Music and HotTopic included.
+        // While ZoomOutManager reports levitate attached, any close that gets this far also resets
+        // the play type to Default, Music and HotTopic included.
         if(ZoomOutManager.isLevitateAttached() && !isOpen) {
             switchRoomPlayType(soulHouseDriver, PlayModeType.Default.id)
         }
@@ -123,8 +179,7 @@
                 soulHouseDriver?.getContainer()?.sendBlockMessage(BlockMessage.MSG_STOP_MUSIC_RADIO_OR_ATOM)
             } else {
                 notifyPlayTypeChanged(soulHouseDriver,PlayModeType.Default.id)
-                soulHouseDriver?.getContainer()?.sendBlockMessageWithData(BlockMessage.MSG_ORIENTATION_RECOVER, playType)
-                soulHouseDriver?.getContainer()?.sendBlockMessageWithData(BlockMessage.MSG_UPDATE_USER_LIST, message)
+                closeModeUi(soulHouseDriver, playType, message)
             }
         }
 
@@ -134,7 +189,7 @@
                 if (isOpen) {
                     soulHouseDriver?.getContainer()?.sendBlockMessage(BlockMessage.OPEN_TURTLE_SOUP)
                 } else {
-                    soulHouseDriver?.getContainer()?.sendBlockMessage(BlockMessage.CLOSE_TURTLE_SOUP)
+                    closeModeUi(soulHouseDriver, playType, message)
                 }
             }
 
@@ -159,6 +214,10 @@
      * For example, stored TurtleSoup and new Default sends Pair(TurtleSoup.id, Default.id) and
      * stores Default. With a null stored type or an unchanged type, nothing is sent, but the new
      * value is still stored.
+     *
+     * When one mode directly replaces another, the outgoing mode is also marked as closed and its
+     * UI is taken down. This happens after the new type is stored and before the caller opens
+     * the new mode's UI. A switch to Default leaves that to the caller.
      */
     fun switchRoomPlayType(soulHouseDriver: AlleTorDriver?, playTypeStr: Int?) {
         val roomFunctionManager = RoomFunctionManager
@@ -167,6 +226,9 @@
             sendPlayTypeSwitchMessage(soulHouseDriver, originPlayType, playTypeStr)
         }
         RoomFunctionManager.updateRoomPlayTypeByDriver(soulHouseDriver, playTypeStr)
+        if (isModeReplaced(originPlayType, playTypeStr)) {
+            closeReplacedMode(soulHouseDriver, originPlayType, playTypeStr)
+        }
     }
 
     /**
